The about list always shows every entry it was built with, so a long one can only be scrolled. A screen that wants to offer a search box has no way to narrow the rows short of building a new adapter each time the text changes. Let the hosting screen narrow the rows by a piece of text, compared without regard to case against the title the user actually reads, translation included. Clearing the text should bring every entry back in order. Taps and the missing divider on the last row must follow the rows on screen.

The adapter takes items as a private constructor value and reads it directly in every place that deals with rows. onBindViewHolder fetches items?.get(position), the divider check compares items!!.size-1 with the position, and getItemCount returns items!!.size. The full list and the list on screen are therefore the same thing, and nothing outside the class can make them differ. That is the whole reason a screen cannot narrow the rows today.

The first step is to separate those two ideas. I keep items as the complete set and add a private visibleItems that starts out as the very same list. The three reads in binding, divider and count move over to it. They have to move together: if only the count changed, position 0 would still bind the first entry of the full list, and the last visible row would keep its divider because the comparison would still use the full size.

The next question is what text to match against. Matching on name alone would be easy but wrong, because the binding code starts from the formatted name and then lets a non-empty translation replace it when translate_key is set. Someone searching types what they see. I therefore lift that title logic out of onBindViewHolder into a private titleOf, unchanged in its steps, and call it from both binding and filtering. With a single source for the title, the row and the search cannot drift apart.

A translated entry shows the difference. Take one whose name is "Legal" and whose translate_key yields "Mentions légales". The present lines put "Mentions légales" in the row, and so do the new ones. Filtering with "mentions" keeps that row, while "legal" does not, since the accented letter differs and the name is not on screen. Matching names would do the opposite and leave the user looking at a row with no visible reason to be there.

The line-break step belongs in titleOf too. It replaces each break with nothing, so a title stored as "Terms", a break, then "of use" is displayed as "Termsof use". A search for "terms of" will not find it, which looks odd but is faithful to the row as drawn. Changing how breaks are joined would alter existing titles, and that is a separate decision, so I leave it alone.

The entry point is filterByTitle, taking a nullable string. It trims the text, and if nothing remains it goes back to items itself instead of a copy, so an unfiltered adapter behaves as it does now. Otherwise it keeps the entries whose title contains the text, ignoring case. Kotlin's filter preserves order, and because it always starts from items, going from "li" to "l" widens the result properly instead of searching within an already narrowed one.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route. It would rebind everything on each keystroke and lose the row animations. DiffUtil ships with the RecyclerView library this class already uses, and the filtered list holds the same objects as the full one, so identity is a reliable and cheap way to pair old and new rows. An about list is probably short, so running the comparison on the calling thread should be fine.

The trap with a diff here is the divider. A row's look depends on its entry and also on whether it is last, because the final step of binding sets diverLayout to GONE for the last position. If the diff declared every paired row unchanged, a row that became last would keep its old divider. So areContentsTheSame compares exactly that: whether the row was last before and whether it is last now. When those disagree, the row is bound again.

Concretely, take five untranslated entries titled Privacy, Terms, Licences, Contact and Version, supposing formatting leaves those names as they are. Today getItemCount gives 5 and only Version, at position 4, is forced to have no divider. After filtering with "li", the count is 1 and Licences sits at position 0. It was not last before and is now, so it is rebound and its divider disappears. Clearing the text brings back 5 rows, and Licences is rebound again because it is no longer last.

With "er" on the same list, Terms and Version remain at positions 0 and 1. Version was last and still is, so it needs no new binding and its divider stays hidden. Terms was not last and still is not. A text that matches nothing gives a count of 0, and no row is bound at all, so the last-row comparison never runs.

Taps need no separate work. The click listener passes the item taken at bind time to openItem, and that item now comes from visibleItems, so a tap on the only remaining row opens that row's own entry. A kept row that merely shifts position without being bound again still holds the right entry, because the listener captures the object and not an index.

The constructor keeps its four parameters and their order. AddonsAdapter builds this adapter from item.data?.toList(), the activity and the item, and that call compiles and shows the full list as before, since nothing is filtered until someone asks. Null items still fail in getItemCount through the same kind of !! read, and filterByTitle is equally strict, so I do not quietly change that contract. A screen that wants the search has to keep a reference to the adapter, and a newly built adapter starts unfiltered.

A test should pin down the count and order after filtering, a match on the translated title with no match on the hidden name, differing case and surrounding spaces, and that null or blank text restores everything. The most valuable case is the divider: filter so that a middle entry becomes last, check that a change is reported for it, then clear the text and check it again. Since titleOf runs for every entry on each call with a non-blank text, it is also worth checking that the translation lookup is cheap; I expect it is, as binding already relies on it.

@@ -4,7 +4,8 @@
  * the view holder finds its three views once. onBindViewHolder then picks the title text, applies
  * font size, arrow, divider and padding from config.config, and sends a tap through openItem to
  * ActionHandler. The adapter needs items, config.config and its fontSize to be non-null, since
- * they are read with !!.
+ * they are read with !!. filterByTitle narrows the rows to the entries whose shown title contains a
+ * text; binding, the row count and the last-row divider all follow the narrowed rows.
  */
 package com.qualaro.robin.kotlin.about.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spoonstream.botella.R
 import com.qualaro.robin.ViewIds
@@ -34,20 +36,13 @@
     private val config: AboutScreenConfig
 ) : RecyclerView.Adapter<AboutDataAdapter.AboutDataViewHolder>() {
 
+    // The rows on screen: items itself until filterByTitle narrows them.
+    private var visibleItems: List<AboutItem?>? = items
+
 
     override fun onBindViewHolder(holder: AboutDataViewHolder, position: Int) {
-        val item = items?.get(position)
-        var titleText = StringUtils.formatText(item?.name)
-        // A translation wins only when translate_key is set and the result is non-empty; an empty
-        // translation keeps the formatted name.
-        if (item != null && item.translate_key != null) {
-            val translatedText: CharSequence = TranslationUtils.translate(item.translate_key)
-            if (translatedText.isNotEmpty()) {
-                titleText = translatedText
-            }
-        }
-// Remove line breaks from the title
-        titleText = Regex("\n").replace(titleText, "")
+        val item = visibleItems?.get(position)
+        val titleText = titleOf(item)
 
         holder.tvTitle.text = titleText
 
@@ -92,9 +87,9 @@
             openItem(item,this,it)
         }
 
-        // This runs after the divider step so it overrides showDivider: with 5 items, position 4
-        // never shows a divider.
-        if (items!!.size-1 == position) {
+        // This runs after the divider step so it overrides showDivider: with 5 visible rows,
+        // position 4 never shows a divider.
+        if (visibleItems!!.size-1 == position) {
             holder.diverLayout.visibility = View.GONE
         }
     }
@@ -108,7 +103,66 @@
 
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems!!.size
+    }
+
+    /**
+     * Keeps only the rows whose shown title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query brings every entry back. Call it on the main thread.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        val oldRows = visibleItems!!
+        val newRows = if (wanted.isEmpty()) {
+            items!!
+        } else {
+            items!!.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+        }
+        visibleItems = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /** The title as the row shows it; filtering matches against the same text. */
+    private fun titleOf(item: AboutItem?): String {
+        var titleText = StringUtils.formatText(item?.name)
+        // A translation wins only when translate_key is set and the result is non-empty; an empty
+        // translation keeps the formatted name.
+        if (item != null && item.translate_key != null) {
+            val translatedText: CharSequence = TranslationUtils.translate(item.translate_key)
+            if (translatedText.isNotEmpty()) {
+                titleText = translatedText
+            }
+        }
+        // Remove line breaks from the title
+        return Regex("\n").replace(titleText, "")
+    }
+
+    /**
+     * Pairs rows by identity, as filtering reuses the same entries. The last row has no divider, so
+     * a row that gains or loses the last place counts as changed and is bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<AboutItem?>,
+        private val newRows: List<AboutItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
     }
 
 
